The predefined-entry edit dialog records nothing about what it does, although it declares a log tag. When saving goes wrong there is no trace. An update that matches no row is silently ignored, and an insert that returns no URI fails with no context. The same holds when a save is rejected because the start lies after the end, and when a time picker is dismissed and the old time is quietly put back. I want enough diagnostic output to follow an editing session from opening to saving or cancelling. The provider outcome must be visible, especially when it is not what the dialog assumed. What the user sees must stay exactly as it is.

The class declares a `TAG` constant but never uses it, and it writes no log line at all. The dialog does several things that can go quietly wrong. It turns stored offsets into absolute times by adding a base taken from `DateUtil.getDateFast(System.currentTimeMillis(), 0, 0, 0)`. It lets two time pickers change those times live. It rolls a picker back on dismiss. Finally it either inserts or updates a row through the `ContentResolver`. None of these steps leaves a trace. A wrong time or a save that did not stick is hard to explain afterwards.

The clearest gap is in the OK handler's update branch. `context.getContentResolver().update(...)` returns the number of affected rows, and the code throws that value away. If the entry's id no longer matches a row, the update affects zero rows. The dialog then goes on and calls `callback.onClick(dialog, which)` as if the save had worked. The insert branch has a related gap. `ContentUris.parseId(addedUri)` is called on whatever `insert` returned. If the provider returns null, the failure surfaces with nothing saying what was being inserted.

I want to keep behaviour identical and only add diagnostics. So I capture the update's return value in a local `rows` and log a warning with the id and the `ContentValues` when it is not exactly one. A single matching row gets an info line. For the insert, I log an error with the values when `addedUri` is null, just before `parseId`. I do not add a new early return there. Stopping or skipping the callback would change what the caller's listener gets, and this change is only about visibility. After a successful insert I log the new id and the URI it was parsed from.

I also considered guarding the insert properly, or showing the user an alert when zero rows are updated. Both are tempting, but they change the dialog's results and its flow. The caller builds this dialog with a callback and relies on that callback firing after OK and Cancel. I leave that contract alone and put the information into the log, where a maintainer can act on it.

At construction I log the entry's id and type, the raw `tmpStartMillis` and `tmpEndMillis` offsets, and the `midnight` base. That is the information needed to explain a displayed time. For example, an entry stored with start 28,800,000 and end 61,200,000 shows as 08:00 to 17:00. The log line makes the offset-plus-base arithmetic explicit if the base ever lands on an unexpected day. The type goes in by string concatenation rather than `.name()`, so a missing type prints "null" instead of throwing inside a log call.

Validation failures in the OK handler already show an alert. The log gets a warning with both millisecond values, so the rejected pair is on record. Take start at 18:00 and end at 08:00 on the same day. Today the user sees the alert and nothing else is recorded. Afterwards there is also a warning naming the entry id and both absolute values. The Cancel handler gets a debug line noting that the edit of that id was abandoned. It still forwards to the callback exactly as before.

In the time picker I log in `onTimeSet` only, not in `onTimeChanged`. The latter fires on every wheel movement and would flood the log. The `onTimeSet` line records whether it was start or end, the hour and minute as picked, the hour after the midnight-to-24 mapping, and the resulting millis. That mapping is the subtle part: picking 00:00 for the end becomes hour 24 on the start's date. The line sits just before `updateTextFields()`, after the field has been assigned. In the dismiss listener, inside the existing `!timeSet[0]` branch, I log that the picker was dismissed without a confirmed time and which value is being restored. That branch runs only when `onTimeSet` did not, so a normal confirmation produces no restore line.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. All logged values are already in scope. `predefinedEntry` is a final constructor parameter reachable from the anonymous listeners. `previousMillis` is a final local of `pickTime`'s click handler, `start` is a final parameter of `pickTime`, and `entryValues` is local to the OK handler. I use debug level for routine events, info for successful provider writes, warning for rejected saves and mismatched row counts, and error for the null-URI insert.

A test should pin a few things. Updating an entry whose id is absent from the provider still calls the callback, and now emits the row-count warning with "affected 0 rows". A normal update logs the info line and changes nothing else. Dismissing a picker without confirming restores the previous value and logs the restore, while confirming a time logs only the set line. Labels, button enabling and the stored values must match the current behaviour for the same inputs.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,10 @@
         startMillis = tmpStartMillis + midnight;
         endMillis = tmpEndMillis + midnight;
 
+        Log.d(TAG, "Editing predefined entry id=" + predefinedEntry.getPredefinedEntryId() + " type="
+                + predefinedEntry.getPredefinedEntryType() + " startOffset=" + tmpStartMillis + " endOffset="
+                + tmpEndMillis + " base=" + midnight);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.edit_predefined_entry_dialog, null);
@@ -79,6 +84,8 @@
                 // alert. updateTextFields normally disables OK in that case, so this is a second
                 // guard.
                 if (startMillis > endMillis) {
+                    Log.w(TAG, "Rejecting save of predefined entry id=" + predefinedEntry.getPredefinedEntryId()
+                            + ": start " + startMillis + " is after end " + endMillis);
                     new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.validation_error_title).setMessage(R.string.startmillis_must_be_before_endmillis)
                             .setNeutralButton(R.string.ok, null).show();
@@ -102,12 +109,22 @@
                     if (predefinedEntry.getPredefinedEntryId() == -1) {
                         Uri addedUri = context.getContentResolver().insert(TimeRecorderProvider.PredefinedEntry.CONTENT_URI,
                                 entryValues);
+                        if (addedUri == null) {
+                            Log.e(TAG, "Insert of predefined entry returned no URI, values=" + entryValues);
+                        }
                         long id = ContentUris.parseId(addedUri);
                         predefinedEntry.setPredefinedEntryId(id);
                         DataMediator.INSTANCE.getPredefinedEntries().add(predefinedEntry);
+                        Log.i(TAG, "Inserted predefined entry id=" + id + " from " + addedUri);
                     } else {
-                        context.getContentResolver().update(TimeRecorderProvider.PredefinedEntry.CONTENT_URI, entryValues, "_id=?",
+                        int rows = context.getContentResolver().update(TimeRecorderProvider.PredefinedEntry.CONTENT_URI, entryValues, "_id=?",
                                 new String[] { String.valueOf(predefinedEntry.getPredefinedEntryId()) });
+                        if (rows != 1) {
+                            Log.w(TAG, "Update of predefined entry id=" + predefinedEntry.getPredefinedEntryId()
+                                    + " affected " + rows + " rows, values=" + entryValues);
+                        } else {
+                            Log.i(TAG, "Updated predefined entry id=" + predefinedEntry.getPredefinedEntryId());
+                        }
                     }
 
                     // The callback runs only after a save, not when validation fails, and receives
@@ -123,6 +140,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel also forwards to the callback, so the callback fires for both buttons;
                 // the entry is not touched here.
+                Log.d(TAG, "Edit of predefined entry id=" + predefinedEntry.getPredefinedEntryId() + " cancelled");
                 callback.onClick(dialog, which);
             }
         });
@@ -181,6 +199,9 @@
                             endMillis = millis;
                         }
 
+                        Log.d(TAG, "Time set for " + (start ? "start" : "end") + ": picked " + hourOfDay + ":" + minute
+                                + " mapped to hour " + theHourOfDay + " -> " + millis);
+
                         updateTextFields();
 
                         // Marks the change as confirmed so the dismiss listener does not restore
@@ -221,6 +242,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (!timeSet[0]) {
+                            Log.d(TAG, "Time picker for " + (start ? "start" : "end")
+                                    + " dismissed without setting a time, restoring " + previousMillis);
                             if (start) {
                                 startMillis = previousMillis;
                             } else {
